Code that shows the name of a reward item or clothing piece usually has only an index, such as a RewardItems value from 0 to 29 or a position in the boy, girl or crab palette. Today the only way to get the text id is to add the index to the first constant by hand. An index that is one too far then quietly gives a neighbouring text: item 30 gives the locked title and crab clothing 7 gives the gold clothing. Callers should be able to get these ids by index, and an index outside a group should be rejected instead of silently showing the wrong text.

The class is a flat run of short constants from 3072 to 3129. The item names take Item0 = 3072 to Item29 = 3101. ItemLockedTitle sits at 3102. The three clothing groups follow: BoyClothing0 to BoyClothing7 at 3103 to 3110, GirlClothing0 to GirlClothing7 at 3111 to 3118, and CrabClothing0 to CrabClothing6 at 3119 to 3125. Then come GoldClothing at 3126 and RewardWin1 to RewardWin3 at 3127 to 3129. The comments already spell out the arithmetic, for example Item n = 3072 + n and CrabClothing k = 3119 + k. That arithmetic is the only way a caller holding an index can reach an id, because the class itself offers nothing indexed.

The weakness is that the groups lie next to each other with no gaps. Adding an index to a first constant never fails. It just runs into the next group. Item0 + 30 is 3102, which is ItemLockedTitle. BoyClothing0 + 8 is 3111, which is GirlClothing0. CrabClothing0 + 7 is 3126, which is GoldClothing. An off-by-one in a caller, or a palette that grows on the RewardItems side without growing here, shows a plausible but wrong text and gives no sign of the fault. The comments say the group sizes must match RewardItems, and nothing checks that.

I want one small lookup per indexed group, each taking a zero-based index. These are item, boyClothing, girlClothing and crabClothing. The RewardWin messages are numbered from 1 in their names, so rewardWin takes n from 1 to 3 and matches those names. All five lookups go through one helper, fromRange(first, last, index). It checks the index against last - first and returns (short) (first + index). The bounds come from the existing constants, for example Item0 and Item29 or CrabClothing0 and CrabClothing6. That means no count is written down a second time that could drift. An index below zero or above the group throws IllegalArgumentException. A quiet clamp would only hide the same mistake in a different form.

I considered a short[] table per group that is indexed directly. That would throw ArrayIndexOutOfBoundsException by itself. But it repeats every constant a second time, and those arrays would have to be kept in step with the fields by hand. The range helper needs only the first and last names, which are already here. The cast back to short is safe because every result lies between two existing short constants.

Edge cases follow from the groups. Crab clothing has seven entries, so crabClothing(6) gives 3125 and crabClothing(7) throws. boyClothing(7) and girlClothing(7) are valid and give 3110 and 3118. item(0) gives 3072, item(29) gives 3101 and item(30) throws. rewardWin(1) gives 3127, rewardWin(3) gives 3129, and rewardWin(0) and rewardWin(4) throw. For rewardWin, the message in the exception reports the zero-based offset that is passed to the helper, not the original n. The message text is only a diagnostic, so that is acceptable. ItemLockedTitle and GoldClothing are single ids, so they get no lookup.

As an example, take a caller with index 12 for an item. Today it computes Item0 + 12 = 3084, and item(12) also gives 3084, the same as Item12. Take index 7 in the crab palette. Today CrabClothing0 + 7 gives 3126 and shows the gold clothing text. With the new lookup, crabClothing(7) throws, saying the index is outside 0..6.

Nothing that exists today changes. Every constant keeps its name and value, the no-argument constructor stays, and other code that refers to the class, such as the RewardItemsTexts section number 0xC in strings_xml, is unaffected. The header comment gains a sentence about the index lookups. The comment above RewardWin1 still holds, because no new id is added, so the next id would still be 3130. Callers that add offsets by hand probably exist elsewhere and can move over later. They do not have to.

A test should check that each lookup agrees with its constants at both ends of its group: item(0) == Item0, item(29) == Item29, boyClothing(7) == BoyClothing7, girlClothing(0) == GirlClothing0, crabClothing(6) == CrabClothing6 and rewardWin(3) == RewardWin3. It should also check that -1 and one past the end throw for every group, and that rewardWin(0) throws. A check that item(n) == Item0 + n for every n from 0 to 29 also pins down the documented arithmetic.

@@ -1,6 +1,7 @@
 /*
  * Gives short text ids for reward item names, clothing names and reward messages. They run without
- * gaps from 3072 to 3129.
+ * gaps from 3072 to 3129. The indexed groups can also be looked up by index; an index outside a
+ * group is rejected instead of running into the next group.
  */
 package com.solsatra.bubblebashfull;
 
@@ -40,6 +41,15 @@
     static final short Item27 = 3099;
     static final short Item28 = 3100;
     static final short Item29 = 3101;
+    
+    /**
+     * Gives the text id of reward item n, for n from 0 to 29.
+     */
+    static short item(int n)
+    {
+        return fromRange(Item0, Item29, n);
+    }
+    
     /**
      * ItemLockedTitle takes 3102, so the clothing ids start one place later. BoyClothing k = 3103
      * + k, GirlClothing k = 3111 + k and CrabClothing k = 3119 + k. The group sizes are 8, 8 and
@@ -69,6 +79,31 @@
     static final short CrabClothing4 = 3123;
     static final short CrabClothing5 = 3124;
     static final short CrabClothing6 = 3125;
+    
+    /**
+     * Gives the text id of boy clothing k, for k from 0 to 7.
+     */
+    static short boyClothing(int k)
+    {
+        return fromRange(BoyClothing0, BoyClothing7, k);
+    }
+    
+    /**
+     * Gives the text id of girl clothing k, for k from 0 to 7.
+     */
+    static short girlClothing(int k)
+    {
+        return fromRange(GirlClothing0, GirlClothing7, k);
+    }
+    
+    /**
+     * Gives the text id of crab clothing k, for k from 0 to 6.
+     */
+    static short crabClothing(int k)
+    {
+        return fromRange(CrabClothing0, CrabClothing6, k);
+    }
+    
     /**
      * GoldClothing comes directly after CrabClothing6 (3125).
      */
@@ -80,6 +115,23 @@
     static final short RewardWin2 = 3128;
     static final short RewardWin3 = 3129;
     
+    /**
+     * Gives the text id of reward message n, for n from 1 to 3, matching RewardWin1 to RewardWin3.
+     */
+    static short rewardWin(int n)
+    {
+        return fromRange(RewardWin1, RewardWin3, n - 1);
+    }
+    
+    private static short fromRange(short first, short last, int index)
+    {
+        if (index < 0 || index > last - first)
+        {
+            throw new IllegalArgumentException("index " + index + " outside 0.." + (last - first));
+        }
+        return (short) (first + index);
+    }
+    
     RewardItemsTexts()
     {
     }
